When database_list_objects is asked for several schemas, the limit of 1000 tables and views is spent in request order. One large schema at the front can use all of it, and every schema after it comes back with empty lists and only a count of what was left out, even if it holds five tables. Divide the limit fairly between the matched schemas, so that small ones are listed whole and large ones share the rest. The total limit, the order of the schemas, tables before views, and answers that already fit must stay the same.

The loop in listObjects starts with remaining at 1000 and subtracts what each schema lists as it goes. Each matched schema takes as many tables as remaining allows, and then as many views as are left. Once remaining reaches zero, take returns empty lists for every later schema, and only the left-out count shows that anything is there. The existing comment even says so: later schemas then list nothing.

That makes the answer depend on the order in which the caller happens to name the schemas. Suppose the request names a schema with 900 tables and 300 views, and then one with 5 tables. Today the first gets 900 tables and 100 views with 200 left out, and the second gets nothing with 5 left out. If the same names come in the opposite order, the small schema is complete and the large one loses only five more entries. An AI caller has no reason to know that order matters, and an empty table list is easily misread as an empty schema.

The cause is that the loop decides how much a schema may list before it knows how large the other schemas are. A fair division needs all the sizes first, so I split the work into two passes. The first pass matches the names and calls objectLister for each matched schema, and the second cuts each result to its share. This adds no database reads, because the present loop already calls objectLister for every matched schema, even when remaining is zero, in order to count what is left out.

The simplest alternative is a flat quota, the limit divided by the number of schemas. It wastes room: with the two schemas above, each would get 500, the small one would use 5 of them, and the large one would be cut to 500 although 995 places are free. Sorting the schemas by size and keeping the running budget is also not enough, since a medium schema could still starve a large one. I want unused room to flow to the schemas that need it, and large schemas to end up with about the same amount.

So shareOut visits the schemas from smallest to largest. Each one gets the smaller of its own size and an even part of what remains for the schemas still waiting. Whatever a small schema does not need stays in remaining and raises the part of those after it. For the first example, the schema with 5 tables is visited first and gets 5, and the large one then gets 995. It lists 900 tables and 95 views with 205 left out, so the total listed is still 1000, and the total left out is still 205.

A second example shows the division between large schemas. With sizes 1500, 800 and 40 in request order, the present loop gives 1000, 0 and 0. In the new code the schema of 40 gets 40, which leaves 960 for two, so the other two get 480 each. The shares are stored by the original index, and the second pass runs over the schemas as they were found, so the answer keeps the request order even though the division is worked out by size.

Rounding needs some care. If I rounded the even part down, 1200 matched schemas with one table each would give zero to the first ones visited and favour the later ones. I round up instead, so the first 1000 get one entry each and the last 200 get none, which is also what happens today. Rounding up can never overspend, because the rounded part of remaining is at most remaining itself when at least one schema is waiting. The sort is stable, so schemas of equal size keep their request order when an odd entry has to go somewhere.

Answers that fit must not change. When all sizes together stay within the limit, the smallest waiting schema is never larger than the even part, so every schema gets its full size and nothing is left out. With a single matched schema the share is the whole limit or its own size, so the cut is the same as now, with tables first and then views. Unmatched names never enter the division and so still cost nothing, and missing is still filled in the same loop and stays null when every name matched.

The cost is that the complete name lists of all matched schemas are held until the division is done, whereas the present loop keeps only the trimmed copies. They are plain name lists, probably small enough not to matter. The limit is now needed by the division as well as by listSchemas, so I give it one name, MAX_ITEMS, and the schema listing keeps its value of 1000. The constructor does not change, so DatabaseToolDefinitions.kt, which passes its four arguments, still compiles as it is.

Tests should pin down the large-then-small request and its reverse, which should give each schema the same lists either way. They should also cover three schemas of 1500, 800 and 40 objects, checking shares of 480, 480 and 40 in request order. Further cases are a request that fits exactly in 1000, a single oversized schema with both tables and views, and an unmatched name among large schemas. For every case over the limit, the listed entries should add up to exactly 1000, and each left-out count should match what was cut from that schema.

@@ -3,7 +3,9 @@
  * schemas. process rejects duplicate requested names and resolves a connector for the connection
  * id. Inside executor.runWithConnector it reads the schema names once through listTables. With no
  * schemas requested it returns those names; otherwise it matches each requested name and lists its
- * objects through objectLister. Both paths cap the answer at 1000 items.
+ * objects through objectLister. Both paths cap the answer at 1000 items. When the requested schemas
+ * hold more objects than that, the cap is divided between them, so that a large schema does not
+ * crowd out the others.
  */
 package unnamed
 
@@ -54,19 +56,18 @@
   }
 
   private fun listSchemas(liveSchemas: List<QualifiedName>): DatabaseObjects {
-    val listed = liveSchemas.take(1000).map { schema ->
+    val listed = liveSchemas.take(MAX_ITEMS).map { schema ->
       LiveSchema(schema.toString())
     }
     // For example, 1200 schemas give 1000 listed and leftOut 200, while 5 schemas give leftOut 0,
     // never a negative count.
-    return DatabaseObjects(schemas = listed, leftOut = (liveSchemas.size - 1000).coerceAtLeast(0))
+    return DatabaseObjects(schemas = listed, leftOut = (liveSchemas.size - MAX_ITEMS).coerceAtLeast(0))
   }
 
   private fun listObjects(queryExecutor: QueryExecutor, liveSchemas: List<QualifiedName>, schemas: List<String>): DatabaseObjects {
     val objects = ArrayList<SchemaObjects>()
     val missing = ArrayList<String>()
-    // At most 1000 tables and views over all the schemas together
-    var remaining = 1000
+    val found = ArrayList<FoundSchema>()
     for (schemaName in schemas) {
       val schema = SchemaLookup.findSchema(liveSchemas, schemaName)
       if (schema == null) {
@@ -74,21 +75,51 @@
         missing.add(schemaName)
         continue
       }
-      val names = objectLister(queryExecutor, schema)
-      // Tables use the budget first and views get the rest, so remaining never drops below zero.
-      // For example, with 1000 left, 900 tables and 300 views give 900 tables, 100 views, 200 left
-      // out and remaining 0. Later schemas then list nothing.
-      val tables = names.tables.take(remaining)
-      val views = names.views.take(remaining - tables.size)
-      remaining -= tables.size + views.size
-      objects.add(SchemaObjects(schema.toString(), tables, views,
-          names.tables.size + names.views.size - tables.size - views.size))
+      found.add(FoundSchema(schema, objectLister(queryExecutor, schema)))
+    }
+    // The budget covers the tables and views of all the schemas together. It can only be divided
+    // once the size of every schema is known.
+    val shares = shareOut(MAX_ITEMS, found.map { it.size })
+    for ((index, foundSchema) in found.withIndex()) {
+      objects.add(cutToShare(foundSchema, shares[index]))
     }
     // missing is null, not empty, when every name matched.
     return DatabaseObjects(objects = objects, missing = missing.ifEmpty { null })
   }
 
+  private fun cutToShare(found: FoundSchema, share: Int): SchemaObjects {
+    // Tables use the share first and views get the rest. For example, with a share of 1000, 900
+    // tables and 300 views give 900 tables, 100 views and 200 left out.
+    val tables = found.names.tables.take(share)
+    val views = found.names.views.take(share - tables.size)
+    return SchemaObjects(found.schema.toString(), tables, views, found.size - tables.size - views.size)
+  }
+
+  private class FoundSchema(val schema: QualifiedName, val names: LiveTableNames) {
+    val size: Int
+      get() = names.tables.size + names.views.size
+  }
+
   companion object DatabaseListObjectsToolCompanion {
+    private const val MAX_ITEMS = 1000
+
     private fun toJsonString(s: String): String = JsonPrimitive(s).toString()
+
+    // Returns how many objects each schema may list, in the order of sizes. Smaller schemas are
+    // served first, and what they do not need goes to the larger ones. For example, a budget of
+    // 1000 over the sizes 1500, 800 and 40 gives 480, 480 and 40.
+    private fun shareOut(budget: Int, sizes: List<Int>): IntArray {
+      val shares = IntArray(sizes.size)
+      var remaining = budget
+      var waiting = sizes.size
+      for (index in sizes.indices.sortedBy { sizes[it] }) {
+        // Rounded up, so that among equal sizes the schema requested first gets the odd object.
+        val evenPart = (remaining + waiting - 1) / waiting
+        shares[index] = minOf(sizes[index], evenPart)
+        remaining -= shares[index]
+        waiting--
+      }
+      return shares
+    }
   }
 }
